setViewFocus and findFocusableViews are harder to follow than the work they do. On focus gain, the same elevation offset is looked up again for every gathered view, although it does not depend on the view. The restore path spells out its fallback to zero as a second assignment, and the search for child views tests for a group twice and has two separate places that add a child. Simplify both functions so that each rule is stated once. Gathered views, their order, the saved elevations and the resulting elevations must stay as they are today.

setViewFocus gathers views and then loops over focusableViews, asking inside the loop whether hasFocus is true. That answer cannot change between iterations. In the focus branch the loop body also resolves R.dimen.kids_pause_subtitle through YTVApp.appContext for each view, so three gathered views mean three identical lookups. This reads as if the offset were a per-view value, when only originalElevation is.

I want the hasFocus decision outside and a loop inside each branch. The focus branch can then compute elevationOffset once, before its loop. Keeping one loop and computing the offset above it would be shorter, but it would also resolve the dimension when focus is lost, where nothing uses it. Two small loops state the two jobs plainly, and extra private functions for bodies this short would add more than they clarify.

The offset is nullable today because appContext may be null, and a let block skips the assignment in that case. Falling back to 0F removes that block. A view at 2f with an 8 px offset goes to 10f under the present lines and under the new ones. Without an app context, the present lines leave it at 2f, and the new ones assign 2f + 0F, which is again 2f. The platform's setElevation does nothing when the value is unchanged, so the extra assignment should have no effect, and the comment about the missing context stays true.

The restore branch uses a let followed by an elvis run block, only to choose between the tagged Float and zero. Both arms assign view.elevation, so the choice belongs in the value: the tag cast with as? Float, or else 0F. A view tagged with 2f returns to 2f, and a view with no tag goes to 0F, in both forms. A tag of another type also still ends at 0F, because the safe cast stays. I keep parentheses around the cast so that the precedence is obvious.

In findFocusableViews, a child that is not yet gathered is added unless it is an empty group. The present nesting expresses this with one add for non-empty groups and another for leaf views. A single condition says the same: not already contained, and not a ViewGroup that isEmpty. I keep the contains test first, so that isEmpty is still called only for children that are not gathered yet. For a group holding a text view, an empty frame and a frame with one child, both forms add the text view and the second frame at this level and leave out the empty frame.

The recursion check is a group test wrapped around a doesHaveCardView test, with no other statements in the outer block, so the two join with &&. It has to remain separate from the add condition. A group that is already gathered, or one that is empty, still reaches the recursion check today, and folding the two together would change which children are visited. The short-circuit also keeps the smart cast of childView to ViewGroup.

One small difference remains: if focus is gained and nothing has been gathered, the dimension is now resolved once instead of not at all, which has no effect on any view. Gaining focus twice in a row still overwrites the tag with the raised value, so a view at 2f goes to 10f and then 18f, with 10f saved. That is existing behaviour and I leave it alone. The caller I know of creates a new ViewFocusHelper for each call, so restoring depends on the view tag rather than on the helper instance, and the tag key and stored type therefore have to stay the same.

A test should pin down the raise and restore round trip using two separate helper instances, restoring an untagged view to 0F, and raising without an app context. For gathering, it should check the contents and order of focusableViews for a tree with a leaf, an empty group and a nested group, and check that a second pass adds no duplicates.

@@ -18,23 +18,18 @@
 
     fun setViewFocus(viewGroup: ViewGroup, hasFocus: Boolean) {
         this.findFocusableViews(viewGroup)
-        for (view in this.focusableViews) {
-            if (hasFocus) {
+        if (hasFocus) {
+            // Example: elevation 2f with an 8 px offset becomes 10f. Without an app context
+            // the elevation stays as it is.
+            val elevationOffset = YTVApp.appContext?.resources?.getDimensionPixelSize(R.dimen.kids_pause_subtitle)?.toFloat() ?: 0F
+            for (view in this.focusableViews) {
                 val originalElevation = view.elevation
                 view.setTag(R.integer.view_elevation, originalElevation)
-
-                // Example: elevation 2f with an 8 px offset becomes 10f. Without an app context
-                // the elevation stays as it is.
-                val elevationOffset = YTVApp.appContext?.resources?.getDimensionPixelSize(R.dimen.kids_pause_subtitle)?.toFloat()
-                elevationOffset?.let {
-                    view.elevation = originalElevation + it
-                }
-            } else {
-                (view.getTag(R.integer.view_elevation) as? Float)?.let {
-                    view.elevation = it
-                } ?: run {
-                    view.elevation = 0F
-                }
+                view.elevation = originalElevation + elevationOffset
+            }
+        } else {
+            for (view in this.focusableViews) {
+                view.elevation = (view.getTag(R.integer.view_elevation) as? Float) ?: 0F
             }
         }
     }
@@ -46,22 +41,12 @@
     private fun findFocusableViews(viewGroup: ViewGroup) {
         for (i in 0 until viewGroup.childCount) {
             val childView: View = viewGroup.getChildAt(i)
-            if (!this.focusableViews.contains(childView)) {
-                if (childView is ViewGroup) {
-                    if (!childView.isEmpty()) {
-                        this.focusableViews.add(childView)
-                    }
-                } else {
-                    this.focusableViews.add(childView)
-                }
+            if (!this.focusableViews.contains(childView) && !(childView is ViewGroup && childView.isEmpty())) {
+                this.focusableViews.add(childView)
             }
 
-            if (childView is ViewGroup) {
-
-                if (!childView.doesHaveCardView()) {
-                    this.findFocusableViews(childView)
-                }
-
+            if (childView is ViewGroup && !childView.doesHaveCardView()) {
+                this.findFocusableViews(childView)
             }
         }
     }
